The offer forecast hint on a cart row is decided once, when the row is filled, and then stays as it was. If the cart is open when the notice time arrives, the hint never appears. If it is open when the offer starts, the row keeps announcing an offer that is already under way. The hint should appear and disappear by server time, within about a second, while the cart is on screen, without anyone having to supply the row's data again. No such checking should run while the window is hidden. Other hints stay as they are.

The forecast hint is the line that tells the shopper an offer on this item is about to begin. The row shows it when actStatus is 0 and the server clock lies between noticeTime, inclusive, and startTime, exclusive. That condition is right, but it is evaluated only while createItemView builds the row. The answer is a fact about one moment, and the view then treats it as a fact about the row.

With the figures the code itself uses, notice 100 and start 200, a row built at 150 shows the hint. If the shopper leaves the cart open until 200 or later, nothing looks at the clock again, so the row still promises an offer that has begun. A row built at 90 has the opposite fault: the hint is due at 100, but it stays hidden until something calls setData again.

The cause is that time is an input to the row and nothing signals when it changes. The entity arrives through setData, and the fragment that owns the list sets its listener and calls setData on the view it takes from a holder. That covers changes in the data. The passing of time is not a change in the data, so I should not expect the caller to notice it.

One answer would be to have the fragment refresh its list at the right moments. That spreads the rule about noticeTime and startTime into a second class and rebuilds a whole row to flip one line of text. A rebuild also consumes the isQuantity flag and replaces an open picker, which is a poor thing to do to somebody who is choosing a quantity. The view already owns the hint, so it should keep it true by itself.

Inside the view I could compute the exact delay until the next boundary and post once. I decide against that for two reasons. The delay would need the unit of noticeTime and startTime, which these lines only ever compare with the server time and never state. The server clock may also be corrected after the row is built, probably when a sync completes, and a delay worked out earlier would then be wrong. Looking at the clock again every 1000 milliseconds needs neither assumption, and being up to about a second late does not matter for a hint.

The repeated check must be cheap, so text and colour are set once, when the row is bound, and each check only decides visibility. Setting a view to the visibility it already has does no work, so nearly all checks amount to two comparisons. Formatting the text every second would risk a layout pass for the same string each time.

I copy noticeTime and startTime into the view rather than holding on to the entity for the timer. The comment on createItemView promises that later changes to the entity show only after the next setData, and a timer reading the entity live would quietly break that. It could also meet a limitOfferConfig that has since become null. With copied values the only thing that moves between rebuilds is the clock, and I extend the comment to say so.

The checks need a clear end. Once the server time reaches startTime, the hint is hidden, its text is cleared and the view lets go of the text view, so no further check is posted. A row whose offer has already started when it is bound takes the same path on its first look and never schedules anything. Rows without a pending offer never start the cycle at all, which keeps the cost to the few rows that need it.

Checks should also pause when nobody can see the result. I hook onWindowVisibilityChanged, because the framework calls it when the view joins a visible window, when it leaves one, and when the window itself is hidden or shown. One override therefore covers recycling as well as the app going to the background. On becoming visible it looks at the clock at once, so a shopper who returns after the start does not see the old hint for another second.

Binding can happen before the view is attached, which is usual for a list holder. In that state getWindowVisibility reports GONE, so the bind sets the right visibility for that instant but posts nothing. The visibility callback then starts the cycle on attachment. If the view is already on screen when setData runs, the bind posts the next check itself. Each look first removes any pending check, so the two routes cannot leave two cycles running side by side.

Reuse for another item is the case I most want to get right. setData drops the old row with removeAllViews, and a check still pending for that row would otherwise go on running against a detached text view. So the forecast state is cleared right after the children are removed and ahead of the null test. A null entity then leaves no timer behind, and a new entity starts from a clean state.

Going through the figures again under the new behaviour: a row bound at 90 in a visible window starts hidden, and the first check that reads 100 or more makes the hint visible. The first check that reads 200 or more hides it and stops. A row bound at 150 shows the hint at once, as it does today, and one bound at 200 hides it at once. The bounds are the same as before; only the number of times they are asked has changed.

There are limits I accept. If the clock is moved back after the start has been seen, the hint does not return until the next setData, which seems better than checking forever. The running-offer hint depends on actStatus being 1, a value that comes with the data, so I do not try to turn a forecast into a running offer locally; the price would probably need fresh data as well. The row may also change height on its own when the hint comes or goes, and whether the list layout takes that smoothly still has to be checked on a device.

A test should control the server time and the main looper. It should pin the visibility at 99, 100, 199 and 200 for a row bound at 90, and confirm that nothing is left posted after the start. It should also cover hiding the window midway and showing it again after 200, where the hint must be gone at once. Last, it should call setData with a second entity, and then with null, while a forecast is pending, and check that the earlier row no longer has any influence.

@@ -5,7 +5,8 @@
  * and wires the click handlers. The handlers do not edit the entity or redraw the row. Check,
  * quantity, edit and delete events go to the one CartChangeListener and are dropped when none is
  * set. Opening the product detail page and showing the selling-point dialog happen inside this
- * view.
+ * view. The offer forecast hint is the only part that changes by itself: while the window is
+ * visible and the offer has not started, the view keeps comparing it with the server clock.
  */
 package com.rm.store.cart.view.widget;
 
@@ -53,6 +54,28 @@
     private CartChangeListener changeListener;
 
     /**
+     * Pause between two looks at the server clock while an offer has not started yet.
+     */
+    private static final long FORECAST_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Hint view of the current row while its offer is still to start; null when there is no start
+     * to wait for.
+     */
+    private TextView forecastView;
+
+    /**
+     * Server times between which the forecast hint is shown, copied from the entity on binding.
+     */
+    private long forecastNoticeTime;
+    private long forecastStartTime;
+
+    /**
+     * Kept as one instance so that a pending check can be removed again.
+     */
+    private final Runnable forecastRefresher = () -> refreshOfferForecast();
+
+    /**
      * All three constructors end in initLayout so the view has the same sizing and orientation
      * however it is created.
      */
@@ -80,7 +103,8 @@
 
     /**
      * Builds a fresh row each time, reading the entity once, so later changes to the entity show
-     * only after the next setData.
+     * only after the next setData. The offer forecast hint also follows the server clock between
+     * rebuilds, using the times read here.
      */
     private View createItemView(CartListEntity cartListEntity) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.store_item_cart_prodcut, this, false);
@@ -170,15 +194,9 @@
         // priceChangedAmount is negative.
         if (cartListEntity.displayStatus == 1 && cartListEntity.limitOfferConfig != null) {
             // 如果订单跟着活动，需要提示活动状态
-            if (cartListEntity.limitOfferConfig.actStatus == 0
-                    && cartListEntity.limitOfferConfig.noticeTime <= ServerTimeSync.getInstance().getServerTime()
-                    && cartListEntity.limitOfferConfig.startTime > ServerTimeSync.getInstance().getServerTime()) {
-                // Forecast hint: actStatus 0 and server time t with noticeTime <= t < startTime,
-                // e.g. notice 100, start 200, t 150 shows it, while t 200 does not.
-                tvStateChange.setVisibility(VISIBLE);
-                tvStateChange.setText(String.format(getContext().getResources().getString(R.string.store_offer_forecast_hint)
-                        , cartListEntity.limitOfferConfig.getOfferStartTime(), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(cartListEntity.limitOfferConfig.actPrice)));
-                tvStateChange.setTextColor(getResources().getColor(R.color.store_color_ff8533));
+            if (cartListEntity.limitOfferConfig.actStatus == 0) {
+                // Whether the forecast hint is visible depends on the server clock, now and later.
+                bindOfferForecast(cartListEntity, tvStateChange);
             } else if (cartListEntity.limitOfferConfig.actStatus == 1
                     && !cartListEntity.limitOfferConfig.isHideCountdown) {
 
@@ -230,6 +248,65 @@
     }
 
     /**
+     * Writes the forecast text once and leaves its visibility to refreshOfferForecast, so the
+     * repeated checks never have to format or set text again.
+     */
+    private void bindOfferForecast(CartListEntity cartListEntity, TextView tvStateChange) {
+        forecastView = tvStateChange;
+        forecastNoticeTime = cartListEntity.limitOfferConfig.noticeTime;
+        forecastStartTime = cartListEntity.limitOfferConfig.startTime;
+        tvStateChange.setText(String.format(getContext().getResources().getString(R.string.store_offer_forecast_hint)
+                , cartListEntity.limitOfferConfig.getOfferStartTime(), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(cartListEntity.limitOfferConfig.actPrice)));
+        tvStateChange.setTextColor(getResources().getColor(R.color.store_color_ff8533));
+        refreshOfferForecast();
+    }
+
+    /**
+     * Shows the hint at server time t with noticeTime <= t < startTime, e.g. notice 100, start 200,
+     * t 150 shows it, while t 200 does not. Checks again later until the offer has started.
+     */
+    private void refreshOfferForecast() {
+        removeCallbacks(forecastRefresher);
+        if (forecastView == null) {
+            return;
+        }
+        long serverTime = ServerTimeSync.getInstance().getServerTime();
+        if (serverTime >= forecastStartTime) {
+            forecastView.setVisibility(GONE);
+            forecastView.setText("");
+            clearOfferForecast();
+            return;
+        }
+        forecastView.setVisibility(forecastNoticeTime <= serverTime ? VISIBLE : GONE);
+        // Without a visible window nothing is posted; onWindowVisibilityChanged resumes the checks.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(forecastRefresher, FORECAST_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the checks for the current row and releases its hint view.
+     */
+    private void clearOfferForecast() {
+        removeCallbacks(forecastRefresher);
+        forecastView = null;
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so recycled rows
+     * and a hidden app both pause the checks.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshOfferForecast();
+        } else {
+            removeCallbacks(forecastRefresher);
+        }
+    }
+
+    /**
      * Forces full width, content height and vertical stacking; when no layout params are attached
      * yet, new ones are created.
      */
@@ -335,6 +412,8 @@
         // Clearing first keeps at most one row child; a null entity leaves the view empty and
         // GONE.
         removeAllViews();
+        // A check still pending for the previous row must not outlive it.
+        clearOfferForecast();
         if (cartListEntity == null) {
             setVisibility(GONE);
             return;
